The book issues screen's header shows the cover, title, author and a "% read" figure, but it never says how many issues the reader can open right now. The header layout has a line meant for an issue count, yet it is always hidden. The header should show how many issues are available, such as "5 issues available" or "1 issue available". The line should stay hidden when nothing has been delivered yet. Readers should not have to scroll the list to find out how far delivery has reached. The line must stay correct when the header row is reused.

Today the header binding fills in the title and author, then sets bookHeaderDescription, bookHeaderYear, bookHeaderIssueCount and the two header buttons to visibility 8, which is GONE. The only figure about the reader's position in the header is the progress text, built from activity.percentRead as a rounded "% read". So the count slot the header layout provides is thrown away on every bind, and the header says nothing about how many issues have been delivered.

The number needed is already in reach. The issue rows treat every section number up to book.getCurrentSection() as readable and anything higher as upcoming ("Upcoming - Tap to Read Ahead!"). The count of readable issues is therefore exactly book.getCurrentSection(), and the Book is already loaded for the header branch, so no further query is needed. Using the same value for the header keeps it consistent with the rows below it. A header reading "5 issues available" means issues 1 to 5 render as readable and issue 6 onward render greyed out.

I considered using activity.issueCount to build an "Issue 5 of 30" line. I know that field exists on the activity, because other code passes adapter.activity.issueCount along. I cannot tell from here whether it holds the total number of issues, the number currently listed, or something else, or whether it can be null. Building a ratio on that guess could print something misleading. The current section has a clear meaning right here, so the line uses only that.

I keep the text logic in a small private helper that takes the count and returns either the label or null. It returns null for zero or less, "1 issue available" for one, and the count followed by " issues available" for anything larger. Returning null for the empty case lets the binding hide the line rather than printing "0 issues available", which matches the present behaviour for a book with nothing delivered. The parameter is a long. Whether getCurrentSection returns an int or a boxed Integer, the call still compiles, through widening or through unboxing then widening. The existing code only ever compares that value with <=, so its exact type is not pinned down.

In the header branch, the single line that hides bookHeaderIssueCount gives way to a lookup of that TextView and a call to the helper. When the helper returns null, the label gets visibility 8 and empty text. Otherwise it gets visibility 0, the text, the regular font already loaded as regularFont, the day-mode text colour from BookSyncHelper and an alpha of 0.8f. That styling mirrors the secondary text of the message rows, so the line reads as a subtitle rather than competing with the bold title. The description, year and the two buttons stay hidden exactly as now.

Recycling matters because this branch runs on every bind, not just at inflation. A reused header view could carry a visible count from an earlier bind, so both branches set visibility and text explicitly. This follows the pattern the issue rows already use for issueHeaderText, where an empty header is set GONE and a present one is set VISIBLE again. I do not move any of this into the inflation stage. The file's own comment warns that values set there stay stale when a view is reused.

Two examples with the present lines and the new ones. For a book whose getCurrentSection() is 5, the header today shows the title, author and something like "43% read", with no count line. Afterwards it additionally shows "5 issues available" in the regular font at 0.8 alpha. For a book whose current section is 0, the header today and afterwards look the same, with the count line GONE. A current section of 1 gives the singular "1 issue available".

Nothing else in the adapter changes. The switch, button, message, tab and issue rows bind as before. The Realm lookup and close are untouched. No listener changes, and no public name is renamed, so code that reads adapter.activity or BookIssuesAdapter.defaultViewType keeps working. The opening comment describes the header as having a cover and progress, so I extend that description to mention the issue count and keep it accurate.

A test should pin down the helper's three outcomes: null for 0 and for a negative value, the singular text for 1, and the plural text for a larger value such as 5. At the view level, it should check that the count TextView is VISIBLE with "5 issues available" when the Book's current section is 5. It should also check that binding the same header view again with a current section of 0 leaves it GONE with empty text, which proves that reuse cannot leak the old count.

One remaining question is whether the header layout's bookHeaderIssueCount view has sensible sizing for a short line. The layout clearly reserves the slot, since the code looks it up by id, so it is probably fine. A quick look on a small screen should confirm it does not crowd the author line.

@@ -1,5 +1,6 @@
 /*
- * Draws the rows of the book issues screen: a header with cover and progress, a tab bar, message
+ * Draws the rows of the book issues screen: a header with cover, progress and the number of
+ * issues available to read, a tab bar, message
  * rows, issue rows, a button and on/off switches. getView works in two stages. When ListView
  * passes no view to reuse, it inflates a layout for the row kind and sets up the parts that never
  * change. Then, for each non-null item, it fills in data from the Book found in Realm by
@@ -194,7 +195,21 @@
                 bookDescription.setTypeface(regularFont);
                 ((TextView)convertView.findViewById(org.tallenex.serialreader.R.id.bookHeaderDescription)).setVisibility(8);
                 ((TextView)convertView.findViewById(org.tallenex.serialreader.R.id.bookHeaderYear)).setVisibility(8);
-                ((TextView)convertView.findViewById(org.tallenex.serialreader.R.id.bookHeaderIssueCount)).setVisibility(8);
+                // The issue count line shows how many issues are open to read, which are the
+                // sections up to book.getCurrentSection(), the same bound the issue rows use. It
+                // is set both ways on every bind, so a recycled header never keeps an old count.
+                TextView issueCountLabel = (TextView)convertView.findViewById(org.tallenex.serialreader.R.id.bookHeaderIssueCount);
+                String issueCountText = this.getIssueCountText(book.getCurrentSection());
+                if (issueCountText == null) {
+                    issueCountLabel.setVisibility(8);
+                    issueCountLabel.setText("");
+                } else {
+                    issueCountLabel.setVisibility(0);
+                    issueCountLabel.setText(issueCountText);
+                    issueCountLabel.setTypeface(regularFont);
+                    issueCountLabel.setTextColor(BookSyncHelper.getDayModeTextColor(activity));
+                    issueCountLabel.setAlpha(0.8f);
+                }
                 ((Button)convertView.findViewById(org.tallenex.serialreader.R.id.bookHeaderSubscribeButton)).setVisibility(8);
                 ((Button)convertView.findViewById(org.tallenex.serialreader.R.id.bookHeaderReadLaterButton)).setVisibility(8);
                 ImageView bookImageView = (ImageView)convertView.findViewById(org.tallenex.serialreader.R.id.bookHeaderImage);
@@ -389,4 +404,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the header's issue count line from the number of issues open to read. One issue gives
+     * "1 issue available", more give e.g. "5 issues available", and zero or less gives null so the
+     * line can be hidden.
+     */
+    private String getIssueCountText(long availableIssues) {
+        if (availableIssues <= 0) {
+            return null;
+        }
+        if (availableIssues == 1) {
+            return "1 issue available";
+        }
+        return availableIssues + " issues available";
+    }
 }
